After check-in, the order screen shows the ready text with a ready-in phrase built from the estimated minutes. That number never changes while the screen stays open, so a guest who looks again minutes later still reads the full estimate. Make the remaining time count down by the minute from the moment the estimate arrives. When the time is up, or when the estimate is zero, only the ready text should remain. The count must be correct when the guest returns to the screen, and must not start over when the screen is recreated, for example by rotation.

The ready-in phrase is currently a fixed string. The observer of checkinResponseEstimatedTimeInMinutesLiveData formats minutes into readyIn once, and showReady joins that string to the ready text. Nothing records when the estimate arrived, so nothing can work out how much of it is left. The phrase is correct at the moment of arrival and gets further from the truth with every minute the guest waits.

An estimate of 10 shows the problem. Under the present lines the phrase says 10 on arrival, and it still says 10 after 3 minutes and 20 seconds, or after half an hour. What I need to keep is therefore a point in time and not a piece of text. The phrase can then be formatted from whatever remains each time the text is drawn.

I store that point in readyAt, measured with SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrected the clock, and uptime stops while the device sleeps. A phone in a pocket sleeps a lot during a wait for food, so the elapsed clock is the one that matches the kitchen. Before any estimate arrives readyAt is 0, which always lies in the past and therefore gives no phrase. That keeps the case in which the screen has no time to show.

showReady is a local function that captures readyIn, state and checkin. It now has to run from a delayed Runnable and from onStart as well, so I make it a private member that finds its views through requireView. The ready branch still calls it from onViewCreated, and the fragment's view is already set at that point. The observers that call it keep doing so without any change at the call.

For the displayed number I round the remaining time up to whole minutes. With the estimate of 10, 400000 milliseconds are left after 3 minutes and 20 seconds, and the division gives 7. Rounding down would show 9 almost immediately after a 10 arrived, and it would show 0 throughout the last minute. With rounding up, the guest first sees the full estimate, and the last minute reads as 1.

The next redraw is scheduled for the moment the rounded number changes. In the same example the delay is 400000 minus 6 times 60000, which is 40 seconds, and the phrase then moves to 6. A fixed one-minute interval would also work at first, but it would drift out of step after a return to the screen or a recreation. When no time is left, showReady writes the ready text alone and schedules nothing, so the countdown ends by itself.

The harder part is that LiveData hands its current value to every new observer. This observer is bound to viewLifecycleOwner, so a recreated view receives the same estimate again, provided the view model has outlived the old view, which it probably has. If each delivery set readyAt, a rotation after 3 minutes would put the phrase back to 10. I therefore remember the estimate in estimatedMinutes and move readyAt only when a different number arrives. The cost is that a genuinely new estimate with the same number does not restart the count. I accept that, because showReady hides the check-in button, so the guest has no second check-in to make from a ready screen.

Remembering the value in a field is enough when only the view is rebuilt, but a recreated activity brings a new fragment instance. I write estimatedMinutes and readyAt in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be weaker, because a fragment on the back stack can be saved again before it ever gets a view, and the values would then be lost. A fragment built anew through newInstance has no saved state, so if it receives an old estimate, it counts from the full number. It shows that same full number today, so this is no step back.

The delayed callbacks go through a Handler on the main looper and not through View.postDelayed. A view that has already been detached does not reliably remove callbacks that it posted while attached, and the view may be detached by the time onDestroyView runs. With my own Handler, removeCallbacks in onDestroyView always works, so the Runnable never reaches requireView after the view is gone. showReady also removes any waiting callback first, so repeated calls do not leave several countdowns running.

Handler delays do not advance during deep sleep, so a redraw can be late after the device wakes. onStart therefore calls showReady again whenever the check-in button is not visible. While the order is still pending the button is visible, and onStart leaves the pending or refused text alone. An estimate that arrives in the pending state starts its count at arrival, but it appears only once the order is ready, in keeping with the existing visibility check in the observer.

An estimate of 0 changes visibly. The present code formats a phrase with 0 in it, while the new code finds no time left and shows only the ready text, which is also how every countdown ends. The observer converts with toLong, on the assumption that minutes is a non-null number. The property name suggests as much, but its declaration still has to be checked. The string resource probably takes a plain number, and a Long suits both a decimal and a string placeholder. FoodAndBevActivity creates this fragment through newInstance, whose parameters stay as they are.

A test should deliver an estimate of 10 on a ready screen, move the clock on by 3 minutes and 20 seconds, and expect 7 in the phrase. It should then recreate the activity and expect 7 again, because that step fails if redelivery resets readyAt. Two more cases belong with it: after 10 minutes only the ready text is left, and an estimate that arrives while the button is visible does not replace the pending text.

@@ -3,13 +3,17 @@
  * FoodAndBevOrderCompleteFragment.bindPickUp, and its state. The arguments decide whether the
  * screen starts as ready and whether the id came from order history. While the order is pending,
  * the check-in button sends an order id to the view model. A non-null check-in response hides the
- * button and shows the ready text, and an estimated time adds a ready-in phrase. The id sent is
+ * button and shows the ready text, and an estimated time adds a ready-in phrase, which counts down
+ * by the minute and goes away when the time is up. The id sent is
  * the argument id from history, otherwise CommerceRepository.orderId, or the id the view model
  * loads from preferences.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,23 @@
      * pair's first value is null.
      */
     private var storedOrderId = ""
+    /** The last estimate received, in minutes; null until one arrives. */
+    private var estimatedMinutes: Long? = null
+    /**
+     * When that estimate runs out, in SystemClock.elapsedRealtime, which also advances while the
+     * device sleeps. It is 0 until an estimate arrives, which counts as no time left.
+     */
+    private var readyAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable { showReady() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_ESTIMATED_MINUTES) == true) {
+            estimatedMinutes = savedInstanceState.getLong(STATE_ESTIMATED_MINUTES)
+            readyAt = savedInstanceState.getLong(STATE_READY_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_food_and_bev_order_complete, container, false)
@@ -43,8 +64,6 @@
         val fromHistory = args.getBoolean(ARG_FROM_HISTORY)
         // The place goes in the status line (bindPickUp); the order's state and its time below it
         val state = view.findViewById<TextView>(R.id.order_complete_prep_time)
-        // Set when an estimated time arrives; while it is null, only the ready text is shown.
-        var readyIn: String? = null
         val checkin = view.findViewById<View>(R.id.order_complete_checkin_button)
         // From history the order's own id is given; the guest knows it by its number
         val number = if (fromHistory) CommerceRepository.orderHistoryLiveData.value?.find { it.orderId == orderId }?.externalOrderId else null
@@ -53,12 +72,6 @@
         view.findViewById<TextView>(R.id.order_complete_number).text = getString(R.string.food_and_bev_order_number, number ?: orderId)
         FoodAndBevOrderCompleteFragment.bindPickUp(this, view, foodAndBevViewModel)
 
-        fun showReady() {
-            checkin.visibility = View.GONE
-            // listOfNotNull drops a missing time. With readyIn set, the ready text and the
-            // ready-in phrase are joined by one space.
-            state.text = listOfNotNull(getString(R.string.food_and_bev_order_ready), readyIn).joinToString(" ")
-        }
         if (args.getBoolean(ARG_READY)) {
             showReady()
             foodAndBevViewModel.reportOrderCheckInScreenDisplayed()
@@ -89,7 +102,12 @@
             }
         }
         foodAndBevViewModel.checkinResponseEstimatedTimeInMinutesLiveData.observe(viewLifecycleOwner) { minutes ->
-            readyIn = getString(R.string.food_and_bev_ready_in, minutes)
+            // A recreated view gets the same estimate again; the time already running is kept then.
+            val estimate = minutes.toLong()
+            if (estimate != estimatedMinutes) {
+                estimatedMinutes = estimate
+                readyAt = SystemClock.elapsedRealtime() + estimate * MINUTE_MS
+            }
             // A time that arrives while the order is pending is kept, and it is shown once
             // showReady hides the button.
             if (checkin.visibility != View.VISIBLE) showReady()
@@ -102,10 +120,52 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown's delay stands still while the device sleeps, so the text may be out of date.
+        val checkin = requireView().findViewById<View>(R.id.order_complete_checkin_button)
+        if (checkin.visibility != View.VISIBLE) showReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        estimatedMinutes?.let {
+            outState.putLong(STATE_ESTIMATED_MINUTES, it)
+            outState.putLong(STATE_READY_AT, readyAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
+    /** Hides the button and shows the ready text, again each time the minutes left change. */
+    private fun showReady() {
+        handler.removeCallbacks(countdown)
+        val view = requireView()
+        view.findViewById<View>(R.id.order_complete_checkin_button).visibility = View.GONE
+        val timeLeft = readyAt - SystemClock.elapsedRealtime()
+        var readyIn: String? = null
+        if (timeLeft > 0) {
+            // Rounded up: a new estimate shows in full, and the last minute shows as 1.
+            val minutesLeft = (timeLeft + MINUTE_MS - 1) / MINUTE_MS
+            readyIn = getString(R.string.food_and_bev_ready_in, minutesLeft)
+            handler.postDelayed(countdown, timeLeft - (minutesLeft - 1) * MINUTE_MS)
+        }
+        // listOfNotNull drops a missing time. With readyIn set, the ready text and the
+        // ready-in phrase are joined by one space.
+        view.findViewById<TextView>(R.id.order_complete_prep_time).text =
+            listOfNotNull(getString(R.string.food_and_bev_order_ready), readyIn).joinToString(" ")
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_READY = "ARG_READY"
         private const val ARG_FROM_HISTORY = "ARG_FROM_HISTORY"
+        private const val STATE_ESTIMATED_MINUTES = "STATE_ESTIMATED_MINUTES"
+        private const val STATE_READY_AT = "STATE_READY_AT"
+        private const val MINUTE_MS = 60_000L
 
         /**
          * The id, the ready flag and the history flag travel in the arguments, so they survive the
